The only way to learn anything from a serialized operation queue pack is to decode all of it. Code that wants just the data type's dtuid, type code, epoch, checkpoint or summary flags, for instance to decide where a pack belongs or whether it is stale, must also rebuild every pending operation and then discard them. Let callers read those leading fields alone, including testing summary flags with the same rules a full pack uses. The key comes after the queue and is not part of this. The byte format and the results of full decoding must stay as they are.

The present fromBytes builds a deserializer, reads the summary, the dtuid, the type, the epoch, the sseq and the cseq, and then goes straight on to PrivOpQueue.OpQueue.fromByteArray. There is no point at which a caller can stop. Whoever holds the bytes and wants only the checkpoint pays for the whole queue, and the queue is the one part of a pack with no natural upper size.

What makes this worth addressing is that the layout already favours a cheap answer. Everything that identifies a pack and places it in time sits in front of the queue: which data type it concerns, what type code it has, which epoch and checkpoint it carries, and what the flags announce. The reader works by position, so it can halt after the cseq without knowing anything about what follows. The format needs no help; only the API lacks a stopping place.

Take a pack with summary 0x03, epoch -32767, sseq 10, cseq 4 and a queue of 500 operations. Today, finding out that its cseq is 4 means calling fromBytes, which hands the whole queue's byte array to OpQueue.fromByteArray, and then asking the resulting pack for its checkpoint. The 500 operations serve no purpose in that question. With the new entry point, the reads stop after the cseq and the caller gets 0x03, the dtuid, the type, -32767 and a CheckPoint built from 10 and 4, while the queue's bytes are never read from the deserializer.

I want the result to be a small value of its own and not a half-filled OpQueuePack. A pack with a null or empty queue would be a trap: an empty queue claims there is nothing pending, which is false, and a null one would fail as soon as someone asked for operations. A separate Header type with final fields and no queue accessor says precisely what is known. It also has no setters, so nobody can mistake it for something to modify and send back.

The key deserves a word, because callers may expect it. It is written after the queue and only for some packs; fromBytes picks it up when the deserializer has more to give. Reaching it would mean reading past the queue's byte array, and for packs without it there would be nothing to report. I keep Header to the fields that are always there, and its comment states that the key is not among them. The dtuid is the field to identify the data type by.

The reading itself should exist once. If I wrote a second sequence of reads next to the one in fromBytes, the two could drift apart, and because there are no tags a drift would show up as wrong values and not as a clear failure. So Header.readFrom takes the deserializer and performs the six reads, fromBytes calls it first and carries on with the queue from the same deserializer, and headerFromBytes calls it and returns. The deserializer's position after readFrom is exactly where fromBytes needs it.

For fromBytes the sequence of calls on the deserializer does not change: byte, dtuid, byte, short, long, int, and then the byte array for the queue. The CheckPoint is still created before the queue is decoded. The final constructor call receives the same eight values in the same order, five of them now taken from the header. That matters because OpQueuePackOperation rebuilds its pack through fromBytes on a byte array from its own deserializer, and it must get the same pack as before.

I considered having toBytes write through Header as well. It would place the order of writing beside the order of reading, which is tidy, but it means constructing an object from fields that toBytes already has at hand just to take them apart again. The writer stays untouched, then, and with it the format. What does need attention is its comment, which names only fromBytes as the counterpart. With the leading reads moved, somebody reordering the writes has to look at Header.readFrom first and at fromBytes for the rest, so the comment should say so.

The flags need more thought than the other getters. Handing out the raw summary byte alone would push callers into writing their own mask tests, and the rule in isBitSet has a subtlety: BIT_NORMAL is zero, so an ordinary mask comparison would be true for every summary. The present method treats that mask separately and asks whether summary is exactly BIT_NORMAL. A header that answered differently from a pack for the same byte would be a nasty surprise.

For that reason the rule moves into a private static method, matches, that takes the summary and the mask, and both isBitSet methods delegate to it. The existing body works as it stands, since the parameter is called summary and takes the field's place. With summary 0x03, a header and a pack both answer true for BIT_ATTACH and false for BIT_NORMAL; with summary 0x00, both answer true for BIT_NORMAL. The comment above the pack's isBitSet remains correct because its results do not move.

I do not carry over named shortcuts such as hasCreateBit to the header. One isBitSet with the public constants covers every flag, and a parallel set of one-line methods would only have to be kept in step. Likewise I leave out a text form; the getters are enough for the purpose here, and a header printed like a pack could be read as a pack with nothing in it.

There is one difference that callers have to understand. Reading the header does not examine the queue, so bytes whose leading fields are intact but whose queue is damaged will give a header without complaint, whereas fromBytes would probably fail on them in OpQueue.fromByteArray. That follows from the whole idea of stopping early. The comment on headerFromBytes says it plainly, so nobody takes a header as proof that the full pack can be decoded. Bytes that end within the leading fields meet the same deserializer calls as in fromBytes, so whatever happens there is the same for both.

Access levels follow from this. Header is public and static like the pack around it, but its constructor and readFrom are private, so headers only come from serialized bytes. Java lets the enclosing class use a nested class's private members, which is why fromBytes can take header.dtuid and the others directly and why Header can call matches. The byte array passed in is only read through the deserializer; the header keeps no reference of its own to it.

A test should serialize packs with and without the CREATE flag, and compare every header getter with the matching getter on the pack from fromBytes over the same bytes. The epoch should include a negative value such as -32767, and the queue should hold several operations so that stopping early is really exercised. The flag test should run all masks, BIT_NORMAL included, against both objects for summaries 0x00, 0x03 and 0x20. Finally, a round trip of toBytes and fromBytes pins that full decoding still yields an equal pack.

@@ -3,7 +3,8 @@
  * pending operation queue and type specification. It also carries a summary bitmap whose flags
  * mark create, attach, detach, delete, snapshot and error. toBytes writes the fields in a fixed
  * order and appends the key and type spec only when the CREATE, ATTACH or ERROR flag is set.
- * fromBytes reads the same order and takes the key and spec only if bytes remain. The constructor
+ * fromBytes reads the same order and takes the key and spec only if bytes remain. headerFromBytes
+ * reads only the fields in front of the queue and leaves the rest undecoded. The constructor
  * replaces a null key with "" and a null spec with an empty one, so equals and hashCode can
  * dereference them.
  */
@@ -33,6 +34,67 @@
         private PrivCheckPoint.CheckPoint checkPoint;
         private PrivOpQueue.OpQueue opQ;
         private PrivDataTypeSpec.FullDataTypeSpec typeSpec;
+
+        /**
+         * The fields that every serialized pack carries in front of its operation queue. The key
+         * is not among them, because it is written after the queue and only for some packs.
+         */
+        public static final class Header {
+            private final byte summary;
+            private final PrivUid.Dtuid dtuid;
+            private final byte type;
+            private final short epoch;
+            private final PrivCheckPoint.CheckPoint checkPoint;
+
+            private Header(byte summary, PrivUid.Dtuid dtuid, byte type, short epoch,
+                           PrivCheckPoint.CheckPoint checkPoint) {
+                this.summary = summary;
+                this.dtuid = dtuid;
+                this.type = type;
+                this.epoch = epoch;
+                this.checkPoint = checkPoint;
+            }
+
+            /**
+             * Leaves the deserializer positioned at the operation queue.
+             */
+            private static Header readFrom(PrivDeserializer.Deserializer dsr) {
+                byte summary = dsr.readByte();
+                PrivUid.Dtuid dtuid = dsr.readDtuid();
+                byte type = dsr.readByte();
+                short epoch = dsr.readShort();
+                long sseq = dsr.readLong();
+                int cseq = dsr.readInt();
+                return new Header(summary, dtuid, type, epoch, new PrivCheckPoint.CheckPoint(sseq, cseq));
+            }
+
+            public byte getSummary() {
+                return summary;
+            }
+
+            public PrivUid.Dtuid getDtuid() {
+                return dtuid;
+            }
+
+            public byte getType() {
+                return type;
+            }
+
+            public short getEpoch() {
+                return epoch;
+            }
+
+            public PrivCheckPoint.CheckPoint getCheckPoint() {
+                return checkPoint;
+            }
+
+            /**
+             * Follows the same rule as OpQueuePack.isBitSet, including its handling of BIT_NORMAL.
+             */
+            public boolean isBitSet(byte mask) {
+                return matches(summary, mask);
+            }
+        }
 
         /**
          * Copies field references, so the copy shares the queue, checkpoint, dtuid and type spec
@@ -84,21 +146,8 @@
         static public OpQueuePack fromBytes(byte[] bytes) {
             PrivDeserializer.Deserializer dsr = PrivDeserializer.DeserializerBuilder.getDefault(bytes);
 
-            // deserialize summary
-            byte summary = dsr.readByte();
-
-            // deserialize dtuid
-            PrivUid.Dtuid dtuid = dsr.readDtuid();
-
-            // deserialize data type
-            byte type = dsr.readByte();
-
-            short epoch = dsr.readShort();
-
-            // deserialize sseq and cseq
-            long sseq = dsr.readLong();
-            int cseq = dsr.readInt();
-            PrivCheckPoint.CheckPoint checkPoint = new PrivCheckPoint.CheckPoint(sseq, cseq);
+            // deserialize summary, dtuid, data type, epoch, sseq and cseq
+            Header header = Header.readFrom(dsr);
 
             // deserialize opQueue
             PrivOpQueue.OpQueue opQ = PrivOpQueue.OpQueue.fromByteArray(dsr.readByteArray());
@@ -110,7 +159,17 @@
                 key = dsr.readString();
                 typeSpec = PrivDataTypeSpec.FullDataTypeSpec.fromBytes(dsr.readByteArray());
             }
-            return new OpQueuePack(dtuid, key, type, epoch, opQ, checkPoint, summary, typeSpec);
+            return new OpQueuePack(header.dtuid, key, header.type, header.epoch, opQ, header.checkPoint,
+                    header.summary, typeSpec);
+        }
+
+        /**
+         * Reads only the fields in front of the operation queue from the bytes of a whole pack.
+         * The queue is not looked at, so a header does not prove that fromBytes would succeed on
+         * the same bytes.
+         */
+        public static Header headerFromBytes(byte[] bytes) {
+            return Header.readFrom(PrivDeserializer.DeserializerBuilder.getDefault(bytes));
         }
 
         public boolean hasCreateBit() {
@@ -134,8 +193,8 @@
         }
 
         /**
-         * The field order here must match fromBytes exactly, because the reader works by position
-         * without tags.
+         * The field order here must match Header.readFrom, and fromBytes for what follows it,
+         * exactly, because the reader works by position without tags.
          */
         public byte[] toBytes() {
             PrivSerializer.Serializer serializer = PrivSerializer.SerializerBuilder.getDefault();
@@ -247,6 +306,11 @@
          * combined mask 0x03, but false for BIT_NORMAL.
          */
         public boolean isBitSet(byte mask) {
+            return matches(summary, mask);
+        }
+
+        // shared by the pack and its Header, so that both read a summary alike
+        private static boolean matches(byte summary, byte mask) {
             if (mask == BIT_NORMAL) {
                 return summary == BIT_NORMAL;
             }
